The fan, followed and friend lists share one screen, but it shows whatever list result arrives while it is active. If a fan request is answered after the user has moved on to a followed list, the fans are merged into that list under the wrong title. A screen opened with an unknown FRIENDINDEX can fill with stray results in the same way.

Each screen should show only results of the list type it was opened for. Titles, page sizes, adapter modules and requests per FRIENDINDEX value must stay as they are, including the fan list as the default.

The screen serves three lists, and the integer mIndex decides which one. That integer is interpreted separately in onInitViews for the title and page size, in queryUserList for the request, and in initList for the adapter module. The one step that never looks at it is the last one, where a result comes in. There, each onUserResult overload checks isActive and nothing else.

That omission matters because of how results travel. They are EventBus events, so every registered instance of this activity receives every FriendListData, FanListData and FavListData, whoever asked for it. The three overloads all subscribe unconditionally and all write to the same mUserList. The event type says which list the answer belongs to, but the code uses that type only to choose an overload whose body is the same as the other two.

A concrete case is a screen opened with FRIENDINDEX 1. It takes the followed title, sets pageNum to 100 and calls queryFavList. Suppose a FanListData event from an earlier fan screen arrives while this one is active. The present code passes the isActive check and calls operateGetList with the current pageNo, 100, STARTPAGE and the fans. The user then sees fans under the followed title, at least until the proper answer is processed.

With the new lines the same screen holds ListKind.FAV. The FanListData handler asks acceptsResult(ListKind.FAN), which compares FAV with FAN and returns false, so mUserList is untouched. When the FavListData event arrives, acceptsResult(ListKind.FAV) is true if the screen is active, and operateGetList receives the same arguments as today, including the page size 100.

I could fix this by adding a comparison with mIndex to each handler. That would be the smallest change, but it would make a fourth place that has to know that 0 means fans, 1 means followed users and -1 means friends. The handlers are wrong precisely because that knowledge is scattered and one step was left out, so I prefer to state it once and let every step read it.

So I put the three lists into a private enum, ListKind. Each entry carries its FRIENDINDEX value, title resource, page size and adapter module, and implements query with the matching UserListHelper call. The activity keeps one mKind instead of mIndex and pageNum. A fourth list would then need one new entry and one new handler, and the compiler would insist that the entry has a request.

Another option is to tag each request and compare the tag when the answer comes back. That would be stronger, because it could also tell two fan lists of different users apart. It needs an identity on the event classes, though, and this file uses only their list property. I keep to what the event type already tells us. A late fan answer for one user can therefore still reach an active fan screen of another user, and this change does not claim to solve that.

I also considered accepting a result only while this screen has a request outstanding. That makes the remaining case worse. If the foreign answer came first, it would be taken as the awaited one, and the correct answer would then be refused. Matching on the list type has no such failure, because it never rejects an answer of the type this screen asks for.

Unknown FRIENDINDEX values need care. With a value of 5, the present code leaves the title empty, keeps pageNum at 1000, sets no module and starts no request, yet its handlers still accept any result while active. In the new code fromIndex(5) returns null. The title stays empty, no module is set and mKind?.query does nothing, while acceptsResult is false for every kind because null equals none of them. I do not turn such values into the fan list, since that would change what the screen does for them.

The default has to survive as well. A missing extra yields 0 today, which selects fans, and the mIndex field itself also starts at 0. I keep both: getIntExtra falls back to ListKind.FAN.index, which is 0, and mKind is initialised to ListKind.FAN. The friend value -1 still gives the friend title, a page size of 1000 and MODULE_FRIEND.

The page size now comes from two places that must agree. In loadmoreData it is the pageSize of mKind, and in each handler it is the pageSize of that handler's own kind. They cannot differ for an accepted result, because acceptsResult has just established that the two kinds are equal. For an unknown list, loadmoreData returns before it computes a page, which loses nothing since no request would follow.

The adapter module for followed users is the literal 30 today, while the other two lists use AdapterConstant. I carry the literal over into the FAV entry. AdapterConstant may well have a name for it, but that has to be checked there, and guessing it here would risk a wrong row layout or a build failure. The comments that mention mIndex, and the one that calls the three handlers identical except for the event type, stop being true, so I correct them too.

There is one assumption outside this code. The filter is right only if queryFanList is answered with FanListData, queryFavList with FavListData and queryFriendList with FriendListData. The names make this very probable, but it should be confirmed in UserListHelper. If one query posted another type, its screen would stay empty where today it shows the result.

A test should open the screen with FRIENDINDEX 1, post a FanListData while it is active and check that the list does not change, then post a FavListData and check that it is shown. The same pair is worth running for 0 and -1 with their own types. Two more cases complete it: without the extra the screen accepts FanListData only, and with 5 it accepts none of the three. A matching result that arrives while isActive is false must still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows the fan, followed or friend list of the user given in the intent, chosen by the
  * FRIENDINDEX extra. queryUserList starts a request through UserListHelper. The result comes back
- * as a FriendListData, FanListData or FavListData event on the main thread. It is then passed to
- * UserListViewHelper together with the shared mUserList and the current paging state. A pull on
+ * as a FriendListData, FanListData or FavListData event on the main thread. Only the event type
+ * that belongs to the list of this screen is used, since every open screen receives all of them.
+ * The result is then passed to UserListViewHelper together with the shared mUserList and the
+ * current paging state. What differs between the three lists is kept in ListKind. A pull on
  * the header reloads from STARTPAGE. Footer pulling is turned off, so further pages are loaded
  * through the view helper's load-more listener. The activity is registered on EventBus from
  * onCreate until onDestroy.
@@ -38,14 +40,13 @@
  * 关注、粉丝以及好友列表页面
  */
 class FriendListActivity : BaseRouterActivity() {
-    private var mIndex //0：粉丝 1：关注 -1：好友
-            = 0
+    /**
+     * The list this screen shows, taken from the FRIENDINDEX extra. It is null when the extra
+     * names no known list. The screen then has no list title, starts no request and accepts no
+     * result.
+     */
+    private var mKind: ListKind? = ListKind.FAN
     private var STARTPAGE = 0
-    /**
-     * This starts at 1000 and is reset in onInitViews: 100 for fans and followed users, 1000 for
-     * friends.
-     */
-    private var pageNum = 1000
     private var pageNo = STARTPAGE //当前页数
     lateinit var mBinding: AcFriendlistBinding
     private var mUserId: String? = null
@@ -76,8 +77,9 @@
         super.onGetIntent(intent)
         mUserId = intent.getStringExtra("USERID")
         mNickName = intent.getStringExtra("NICKNAME")
-        // When the extra is missing the default is 0, so the fan list is shown.
-        mIndex = intent.getIntExtra("FRIENDINDEX", 0)
+        // When the extra is missing, the fan list is shown.
+        val index = intent.getIntExtra("FRIENDINDEX", ListKind.FAN.index)
+        mKind = ListKind.fromIndex(index)
     }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
@@ -89,23 +91,8 @@
         mBinding.rvList.setLayoutManager(LinearLayoutManager(this))
         mBinding.pullView.setPullableView(mBinding.rvList)
         mBinding.pullView.setCanPullFoot(false)
-        // Any mIndex other than -1, 0 or 1 leaves the title empty and pageNum at its current
-        // value. queryUserList then starts no request for it.
-        var title: String? = ""
-        when (mIndex) {
-            1 -> {
-                title = resources.getString(R.string.fav_activity_title)
-                pageNum = 100
-            }
-            0 -> {
-                title = resources.getString(R.string.fan_activity_title)
-                pageNum = 100
-            }
-            -1 -> {
-                title = resources.getString(R.string.friend_activity_title)
-                pageNum = 1000
-            }
-        }
+        // An unknown list leaves the title empty. queryUserList then starts no request for it.
+        var title: String? = mKind?.let { resources.getString(it.titleRes) } ?: ""
         // The nickname replaces the title only when the list belongs to someone other than the
         // cached current user. Viewing your own fans keeps the fan title.
         if (!StringUtil.isEmptyOrNull(mNickName) && UserCache.getInstance().cache
@@ -149,9 +136,11 @@
         if (listHelper == null) {
             return
         }
+        // An unknown list has no pages to load.
+        val kind = mKind ?: return
         // UserListHelper works out the next page from the items already in mUserList and the page
         // size.
-        pageNo = UserListHelper.getNextPageNo(mUserList, pageNum)
+        pageNo = UserListHelper.getNextPageNo(mUserList, kind.pageSize)
         queryUserList()
     }
 
@@ -162,17 +151,11 @@
         if (listHelper == null) {
             listHelper = UserListHelper(application)
         }
-        if (mIndex == -1) {
-            listHelper!!.queryFriendList(pageNo, pageNum, mUserId)
-        } else if (mIndex == 0) {
-            listHelper!!.queryFanList(pageNo, pageNum, mUserId)
-        } else if (mIndex == 1) {
-            listHelper!!.queryFavList(pageNo, pageNum, mUserId)
-        }
-    }
-
-    /**
-     * The list and view helper are built once. The module constant is picked from mIndex, and a
+        mKind?.query(listHelper!!, pageNo, mUserId)
+    }
+
+    /**
+     * The list and view helper are built once. The module constant is taken from mKind, and a
      * later refresh reuses the same adapter and list.
      */
     private fun initList() {
@@ -181,13 +164,7 @@
         }
         if (userListViewHelper == null) {
             userListViewHelper = UserListViewHelper(this)
-            if (mIndex == -1) {
-                userListViewHelper!!.setNowModule(AdapterConstant.MODULE_FRIEND)
-            } else if (mIndex == 0) {
-                userListViewHelper!!.setNowModule(AdapterConstant.MODULE_FAN)
-            } else if (mIndex == 1) {
-                userListViewHelper!!.setNowModule(30)
-            }
+            mKind?.let { userListViewHelper!!.setNowModule(it.module) }
             userListViewHelper!!.setList(mUserList)
             userListViewHelper!!.setListView(mBinding.rvList)
             userListViewHelper!!.setListLoadMoreListener(newLoadMoreListener())
@@ -210,33 +187,46 @@
     }
 
     /**
-     * All three result handlers are identical except for the event type. Results that arrive while
-     * isActive is false are dropped.
+     * Tells whether a result for the given list may be shown here. EventBus hands each result to
+     * every registered screen, so a late answer to a request of another screen arrives here too.
+     * Results for a different list are dropped, and so are all results that arrive while isActive
+     * is false.
+     */
+    private fun acceptsResult(kind: ListKind): Boolean {
+        return isActive && mKind == kind
+    }
+
+    /**
+     * Each of the three result handlers stands for one ListKind and shows its event only when
+     * acceptsResult allows that kind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserResult(event: FriendListData) {
-        if (!isActive) {
-            return
-        }
-        // The helper gets the pull layout, the shared list, pageNo, pageNum and STARTPAGE together
-        // with the new event.list.
-        userListViewHelper!!.operateGetList(mBinding.pullView, mUserList, pageNo, pageNum, STARTPAGE, event.list)
+        val kind = ListKind.FRIEND
+        if (!acceptsResult(kind)) {
+            return
+        }
+        // The helper gets the pull layout, the shared list, pageNo, the page size and STARTPAGE
+        // together with the new event.list.
+        userListViewHelper!!.operateGetList(mBinding.pullView, mUserList, pageNo, kind.pageSize, STARTPAGE, event.list)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserResult(event: FanListData) {
-        if (!isActive) {
-            return
-        }
-        userListViewHelper!!.operateGetList(mBinding.pullView, mUserList, pageNo, pageNum, STARTPAGE, event.list)
+        val kind = ListKind.FAN
+        if (!acceptsResult(kind)) {
+            return
+        }
+        userListViewHelper!!.operateGetList(mBinding.pullView, mUserList, pageNo, kind.pageSize, STARTPAGE, event.list)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserResult(event: FavListData) {
-        if (!isActive) {
-            return
-        }
-        userListViewHelper!!.operateGetList(mBinding.pullView, mUserList, pageNo, pageNum, STARTPAGE, event.list)
+        val kind = ListKind.FAV
+        if (!acceptsResult(kind)) {
+            return
+        }
+        userListViewHelper!!.operateGetList(mBinding.pullView, mUserList, pageNo, kind.pageSize, STARTPAGE, event.list)
     }
 
     /**
@@ -263,4 +253,53 @@
             }
         }
     }
+
+    /**
+     * The lists this screen can show, with everything that differs between them.
+     */
+    private enum class ListKind(
+        /** The FRIENDINDEX value that selects this list. */
+        val index: Int,
+        /** The title used unless the nickname of another user replaces it. */
+        val titleRes: Int,
+        /** The number of items asked for with each request. */
+        val pageSize: Int,
+        /** The module the adapter is set up for. */
+        val module: Int
+    ) {
+        /** 粉丝 */
+        FAN(0, R.string.fan_activity_title, 100, AdapterConstant.MODULE_FAN) {
+            override fun query(helper: UserListHelper, pageNo: Int, userId: String?) {
+                helper.queryFanList(pageNo, pageSize, userId)
+            }
+        },
+
+        /** 关注 */
+        FAV(1, R.string.fav_activity_title, 100, 30) {
+            override fun query(helper: UserListHelper, pageNo: Int, userId: String?) {
+                helper.queryFavList(pageNo, pageSize, userId)
+            }
+        },
+
+        /** 好友 */
+        FRIEND(-1, R.string.friend_activity_title, 1000, AdapterConstant.MODULE_FRIEND) {
+            override fun query(helper: UserListHelper, pageNo: Int, userId: String?) {
+                helper.queryFriendList(pageNo, pageSize, userId)
+            }
+        };
+
+        /**
+         * Starts the request for one page of this list. The result comes back as an event.
+         */
+        abstract fun query(helper: UserListHelper, pageNo: Int, userId: String?)
+
+        companion object {
+            /**
+             * Returns the list for a FRIENDINDEX value, or null when no list has that value.
+             */
+            fun fromIndex(index: Int): ListKind? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
 }
